The FAKE_DATA switch in the advertise manager does nothing. Turning it on still sends both advertise requests to the server, and the built-in sample list is never delivered. With the switch on, both requests should report the sample ads instead, so screens can be worked on without a backend.

Both request methods always call AQueryCallbackUtil.get against AdApi. requestGetFirstPageAd passes the caller's callback straight through. requestGetAdByBrandId wraps it in a VipAPICallback that logs failures. The class declares FAKE_DATA and has a private getFakeAdList that builds two sample AdvertisementItem entries, but nothing reads the flag or calls that method. Setting the flag to true therefore changes nothing: the network requests still go out and the sample data is never returned.

The fix is to check FAKE_DATA at the top of each public request method. When it is set, the method calls callback.onSuccess(getFakeAdList()) and returns before any request is issued. This fits what callers expect. AdvertiseController probably casts the success result to a list of AdvertisementItem, and getFakeAdList returns an ArrayList<AdvertisementItem>, so the fake result has the same shape as a real one. In the brand method I call the caller's callback directly rather than going through the logging wrapper. On success the wrapper calls its base onSuccess, casts the result and forwards it unchanged, and a fake run has no failures to log. I could also guard inside AQueryCallbackUtil, but that is shared code outside this manager, and the switch belongs to this class.

In the fake path the callback fires synchronously, before the request method returns. A real request probably completes later. Callers that register state after starting the request should be checked for this. With FAKE_DATA false, as it is declared now, both methods behave exactly as before. The file's header comment says both requests always issue HTTP GETs, so it needs a sentence about the fake mode to stay true. A test should set the flag and check three things: each method delivers exactly one onSuccess, the payload is a two-item list with bannerId "50", and no request is made.

For example, with FAKE_DATA true, requestGetFirstPageAd today issues a GET to AdApi.getFirstPageAdUrl() and reports whatever the server returns. Afterwards it reports the two-item sample list, whose first item has adTitle "示例商城全球特卖 政府监管 海关支持", and no request is sent. requestGetAdByBrandId changes in the same way.

@@ -2,7 +2,8 @@
  * Issues the advertise HTTP GET requests through AQueryCallbackUtil, parsing each response as an
  * AdvertiseResult. The first-page request hands the caller's callback straight to the utility. The
  * brand request wraps the callback so it can log failures. Both endpoints come from AdApi. The
- * same GetAdvertiseParam object serves as the query for both calls.
+ * same GetAdvertiseParam object serves as the query for both calls. When FAKE_DATA is set, neither
+ * request is issued; both report the built-in sample list to the caller's callback instead.
  */
 package com.synerel.sdk.advertise.control;
 
@@ -25,6 +26,11 @@
     public static final boolean DEBUG = false;
 
     public void requestGetFirstPageAd(GetAdvertiseParam getAdvertiseParam, VipAPICallback callback) {
+        if (FAKE_DATA) {
+            // Deliver the sample list in the same shape as a real success result.
+            callback.onSuccess(getFakeAdList());
+            return;
+        }
         // The callback gets whatever the utility delivers; AdvertiseController casts that success
         // result to a list of AdvertisementItem.
         AQueryCallbackUtil.get(AdApi.getFirstPageAdUrl(), getAdvertiseParam, AdvertiseResult.class, callback);
@@ -34,6 +40,11 @@
      * Failures are logged and passed on to the caller's callback.
      */
     public void requestGetAdByBrandId(GetAdvertiseParam getAdvertiseParam, final VipAPICallback callback) {
+        if (FAKE_DATA) {
+            // Deliver the sample list in the same shape as a real success result.
+            callback.onSuccess(getFakeAdList());
+            return;
+        }
         // On success the unchanged result object is forwarded. On failure the status is logged at
         // info level and then forwarded.
         VipAPICallback clientCallBack = new VipAPICallback() {
